The recharge dialog reads its arguments once, when it is created. If a host learns a new price or new conversion scales while the dialog is open, the user keeps looking at the old figures, and the only remedy is to close the dialog and show it again. Hosts should be able to hand over new values at any time: an open dialog shows them at once, and one not yet open shows them when it appears. Values not handed over stay as they were. If the scales become unusable, the description must return to its default text, not keep an outdated rate.

The class comment states the limitation openly: arguments are read only when the dialog is created, so they have to be set before it is shown. All the reading happens inside onCreateDialog, which looks up the views, takes getArguments(), composes the description and returns the dialog. Nothing afterwards touches those texts, so whatever the host knows at creation is what the user sees until the dialog goes away.

That is awkward for a payment dialog, because the description depends on conversion scales that may well arrive or change late. The code already allows for scales of 0 by leaving the layout's default text alone, which suggests a host can open the dialog before it knows the rate. GoldRechargeActivity keeps the fragment in a field, so it has an object it could send newer values to; what is missing is a way to receive them.

I want one public method, updateContent, taking a Bundle with the same keys the arguments use. Reusing the keys keeps a single vocabulary between host and dialog. Separate setters for price, title and each scale would be chattier, and the description needs all three scales together, so updating them one by one would briefly show mixed rates. With a bundle the values land together and the texts are rebuilt once.

The new values go into the existing arguments through putAll instead of into fields of their own. Any key missing from the bundle then keeps its earlier value, so a host can send just the price. It also means a dialog created later, including one the framework recreates from saved state, reads the current values through the same path. Calling setArguments again on an open dialog is not a safe substitute, since the support library can reject that for a fragment that is already active.

To show the values, the same code has to run at creation and on update. I move the reading and composing into a private bindArguments that takes the dialog, and leave onCreateDialog with the one-time work: the click listeners, including those of the two pay buttons, then a call to bindArguments. Attaching the pay listeners slightly earlier changes nothing, as the dialog is not on screen until onCreateDialog has returned it.

Running the code twice exposes a subtlety. Today, when diamond2GoldcoinScale or model2GoldcoinScale is 0, the description is simply not set, and on a fresh layout that leaves the default text. On a second run the view may already hold a composed rate, and not setting it would leave that stale rate beside a new price. So I remember the description's text right after the layout is inflated and put it back in the zero case. On the first run this writes the same text that is already there, so creation looks as it does now.

Take a dialog opened with cny2DiamondScale 10, diamond2GoldcoinScale 100 and model2GoldcoinScale 0. Both the present and the new code show the default description. Suppose the host then learns that the last scale is 50. At present the open dialog has no route for that and stays on the default. With updateContent carrying only that scale, the other two remain 10 and 100, gold is 1000, and the description is formatted with 10, 20 and 1000 plus the unit and name already held. If a later update sets the scale back to 0, the default text returns and the 20 does not linger.

Timing is covered by getDialog(). Before the dialog exists it is null, so updateContent only stores the values, and onCreateDialog picks them up when it runs. That also covers the gap between a show request and the actual creation. Since the method sets text on views, it has to be called on the main thread, and its comment says so.

One case remains restricted. If the fragment was never given arguments, updateContent has to call setArguments, which is fine before showing but may throw once the fragment is active, depending on the support library version. I document that a host wanting to update an open dialog should supply arguments beforehand. Creating an empty bundle up front would avoid the exception, but it would make getArguments() non-null for a host that passes none, and so send creation through a branch it skips today.

Tests should pin that creation with given arguments yields the same texts as before, that an update on an open dialog changes only what the supplied keys affect, that going from a usable scale to 0 restores the default description, and that an update made before showing appears at creation. Hosts that never call updateContent notice nothing: the constructor, setOnPayClickListener and OnPayClickListener keep their form. The class comment needs rewording, because its claim that arguments must be set before showing stops being true.

@@ -3,8 +3,9 @@
  * transparent background, fills the title and price from its arguments, and composes a rate
  * description from the three scales, the unit name and the unit. Of the two pay buttons, only the
  * pressed one is forwarded to the OnPayClickListener set by the host; the cancel button just
- * dismisses. Arguments are read only when the dialog is created, so they have to be set before it
- * is shown.
+ * dismisses. Arguments are read when the dialog is created. A host that learns new values later
+ * passes them to updateContent, which stores them in the arguments and, if the dialog is open,
+ * shows them at once.
  */
 package com.evvenix.wallet.wallet.gold;
 
@@ -20,6 +21,9 @@
 
 public class GoldRechargeDialogFragment extends ShowDialogFragment implements View.OnClickListener {
 
+    // The layout's own description, shown whenever no rate can be composed.
+    private CharSequence mDefaultDescription;
+
 
     @NonNull
     @Override
@@ -34,6 +38,19 @@
                 dismissAllowingStateLoss();
             }
         });
+        dialog.findViewById(R.id.we_pay).setOnClickListener(this);
+        dialog.findViewById(R.id.ali_pay).setOnClickListener(this);
+        TextView rateDescription = (TextView) dialog.findViewById(R.id.gold_recharge_description);
+        mDefaultDescription = rateDescription.getText();
+        bindArguments(dialog);
+        return dialog;
+    }
+
+    /**
+     * Fills the texts of the dialog from the current arguments. Runs once when the dialog is
+     * created and again for each update while it is open.
+     */
+    private void bindArguments(Dialog dialog) {
         TextView title = (TextView) dialog.findViewById(R.id.title);
         TextView money = (TextView) dialog.findViewById(R.id.money);
         TextView description = (TextView) dialog.findViewById(R.id.gold_recharge_description);
@@ -51,23 +68,44 @@
             // coins per diamond give 1000.
             int gold = 1 * cny2DiamondScale * diamond2GoldcoinScale;
 
-            // When either scale is 0, the description keeps the layout's default text.
+            // When either scale is 0, the description shows the layout's default text, also if an
+            // earlier rate was on display.
             if (diamond2GoldcoinScale != 0 && model2GoldcoinScale != 0) {
                 // The unit count uses integer division of gold by model2GoldcoinScale. For
                 // example, 1000 coins at a scale of 50 give 20 units, and any remainder is
                 // dropped.
                 description.setText(String.format(getString(R.string.text_gold_recharge_description), cny2DiamondScale, gold / model2GoldcoinScale, modelUnit, modelName, gold));
+            } else {
+                description.setText(mDefaultDescription);
             }
         }
-        dialog.findViewById(R.id.we_pay).setOnClickListener(this);
-        dialog.findViewById(R.id.ali_pay).setOnClickListener(this);
-        return dialog;
     }
 
     private OnPayClickListener mOnPayClickListener;
 
     public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
         mOnPayClickListener = onPayClickListener;
+    }
+
+    /**
+     * Takes over new values, under the same keys as the arguments. Keys missing from changes keep
+     * their earlier values. An open dialog shows the result at once, otherwise it appears when the
+     * dialog is created. Call this on the main thread.
+     * <p>
+     * To update a dialog that is already open, give the fragment its arguments before showing it,
+     * because an active fragment may refuse to have them set for the first time.
+     */
+    public void updateContent(@NonNull Bundle changes) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            setArguments(new Bundle(changes));
+        } else {
+            arguments.putAll(changes);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            bindArguments(dialog);
+        }
     }
 
     @Override
